In the schedule adapter's entry rows, the start and end time fields are filled by two nearly identical blocks that differ only in the view and the date. Any change to how a time is formatted, coloured or hidden must be made twice and can drift. The rows should look exactly as they do now.

When getView binds an entry row, it fills textviewHoraInicio and textviewHoraFinal with the same pattern. If the date is not null, the view gets the date formatted as "HH:mm", the text colour from context.getResources().getColor(cor), and is made visible. Otherwise the view is made gone. The two if/else blocks are copies with only the view id and the getter swapped. Because the colour state comes from the row's past, running or future status, both fields have to follow the same rule. Keeping that rule in two places invites one field being updated and the other forgotten.

I want one private method in the adapter that takes the AQuery, the view id, the date and the colour resource, and does the show-or-hide. getView then calls it once for each field. I keep the colour as a resource id and resolve it inside the method, as the current lines do, so nothing changes in when getColor is called. I considered also routing textview1 through it, but that view is not hidden when empty and has its own single-line and ellipsize handling, so it does not fit the same shape. The other reuse the code suggests, passing the already resolved colour int, would change more of getView than this task needs.

Order and visibility stay the same: start time first, end time second, and each is hidden independently when its date is null. The method takes the existing AQuery, so the calls still select their view with q.id before setting text, colour and visibility. Nothing else in the row changes. A test should bind an entry with both times, and one with horaFim null, and check the text, colour and visibility of both time views.

For example, take an entry starting at 09:00 with no end time that has not started yet. Today the start view shows "09:00" in cor_tema and the end view is gone. After the refactor it is the same. An entry from 08:00 to 09:00 that has already ended shows "08:00" and "09:00" in secondary_text, both before and after.

@@ -158,24 +158,25 @@
 
 			q.id(R.id.textview2).text(nomeLocal);
 
-			if (item.getHoraInicio() != null) {
-				q.id(R.id.textviewHoraInicio).text(DataHelper.format(item.getHoraInicio(), "HH:mm")).textColor(context.getResources().getColor(cor))
-						.visible();
-			} else {
-				q.id(R.id.textviewHoraInicio).gone();
-			}
-			if (item.getHoraFim() != null) {
-				q.id(R.id.textviewHoraFinal).text(DataHelper.format(item.getHoraFim(), "HH:mm")).textColor(context.getResources().getColor(cor))
-						.visible();
-			} else {
-				q.id(R.id.textviewHoraFinal).gone();
-			}
+			mostrarHora(q, R.id.textviewHoraInicio, item.getHoraInicio(), cor);
+			mostrarHora(q, R.id.textviewHoraFinal, item.getHoraFim(), cor);
 
 			// The favourite icon is hidden in this adapter.
 			q.id(R.id.imageFavorite).gone();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the time as HH:mm in the given colour, or hides the view when there is no time.
+	 */
+	private void mostrarHora(AQuery q, int viewId, Date hora, int cor) {
+		if (hora != null) {
+			q.id(viewId).text(DataHelper.format(hora, "HH:mm")).textColor(context.getResources().getColor(cor)).visible();
+		} else {
+			q.id(viewId).gone();
+		}
 	}
 
 	@Override
